Every editor test works with a single note, so the suite cannot tell whether a save that changes a note lands on that note rather than another. It also never checks that changing or reopening a note leaves the category's note count alone, since the count is only looked at after the first save. Recreating the editor is checked only for closing its sheets, not for keeping the title the user typed. The suite should cover two notes created from the home page, each changed or reopened separately, with the count pinned after every later save and the typed title surviving recreation.

Every test in this class that saves anything ends with `onlyNote`, which fails unless the note table holds exactly one row and then returns it. That is a good guard against a save that inserts where it should update. It says nothing, though, about which row an update reaches, because there is only ever one row to reach. If the editor, opened with option 1 and a `noteId`, wrote its changes to the wrong note, no test here could notice.

The category count has the same gap. The first test checks `db.TabClassifyDao().getAllClassify().blockingGet().get(0).number` once, right after the new note is saved, and expects 1. The calendar test does the same after its option 3 add. Neither checks the number again after the later save of an existing note: the title change in the first test, the option 4 change from the calendar, and the back press at the end of the styling test.

A save path that raised the count on every save would move the number from 1 to 2 at those points. Every assertion that exists today would still pass. The count is what the home page shows for a category, so drift there is a real user-facing fault. It belongs in the tests that already do the second save.

The recreation test opens the camera sheet and then the share sheet. It checks that exactly one `DialogFragment` is present and that none remains after `edit.recreate()`. It sets the title to "Sheets" first but never looks at it again. So it does not check that the user's title is still in `R.id.edt_title` on the new activity. Closing the sheets on recreate is only half of "nothing is lost". The title is the other half, and the test already has it in hand.

The main addition is a new test that makes two notes from the home page. It reuses `newNoteFromTheHomePage` twice, with `home.restart().resume()` and a second of idling in between, the same way the first test returns to the home page. Each note gets its own title and a typed body through `type`, and each is finished with `tv_finish` and `runUntilFinished`.

After that, the table must hold two notes and the category's number must be 2. Each note's content must be "0\n" plus its body, the same shape the first test expects for a default font. Its text must be the plain text of that body.

Then the second note is opened the way the styling test reopens one: an intent with option 1 and its `noteId`. The test waits for its title, reports the page loaded, types a longer body, changes the title and presses back. As in the calendar test, the save after back may complete after the screen finishes. So the test waits with `until` until a note with the new title exists, rather than reading the table at once.

Here are the values involved. The notes start as "Groceries" with "<b>bread</b> and jam" and "Books" with "a <i>novel</i>". After the change there must still be exactly two notes and the count must still be 2. The note titled "Books to read" must carry the same id as "Books" had, with content "0\na <i>novel</i> and a map" and text "a novel and a map". "Groceries" must keep its content and text exactly as read before the change.

Finally the first note is opened, left untouched and closed with back. That must add no note, leave the count at 2 and keep its content. This also covers the path where back saves a note nothing was done to. Today that path is only reached in the styling test, where the backgrounds were tried.

To find notes without depending on the order the DAO returns them, I want three small helpers next to `onlyNote`. `notes` returns the whole table through the same `MyDatabase.getInstance(...).NoteDao().getAllNotes().blockingGet()` call that `onlyNote` makes today, and `onlyNote` is rewritten to use it with unchanged behaviour. `noteTitled` returns the single note with a given title and fails if there is none or more than one. A check of the first category's number expects a given count.

I considered selecting rows from the home list with `tapRow`, as the first test does. That would tie the new test to the list's sort order, which is not what this test is about. The intent with option 1 and `noteId` is already how the styling test reopens a note, so it is the steadier choice.

For the count I deliberately write an assertion helper rather than a getter. The field's Java type is only known from existing code, where `assertEquals(1, ….number)` compiles. A helper that calls `assertEquals(expected, ….number)` with an `int` expected resolves to the same overload as that literal, whatever the field's exact numeric type is. A getter returning `int` might not compile. The new helper goes through `MyDatabase.getInstance(context).TabClassifyDao().getAllClassify().blockingGet().get(0)`, exactly as the existing lines do. I leave the existing `db` lines in the first and calendar tests as they are, so nothing that checks today is touched.

With the helper in place, three existing tests gain one more check each, all at points where a second save has just completed. In the first test, after the title change to "Shopping list", the count must still be 1. In the styling test, after `reopened.onBackPressed()` and the skin check, the count must still be 1. In the calendar test, after the option 4 change and the created-time check, the count must still be 1. These only sharpen what the tests already do; no assertion is dropped or loosened.

In the recreation test, inside the loop after the no-dialog check, the title field of `edit.get()` must read "Sheets". The loop runs twice, so the title is checked after both the camera and the share recreations. The second check also proves that the first restore did not just happen to work once. Android's own saved state for an editable text view should carry this, so it states what the user expects rather than anything special in the activity.

The helpers stay static and package-visible like the others, and nothing the drawing test calls changes its signature or result. The class comment lists what the tests cover, so it gains the two-note case. A `List<Note>` and the existing imports are all the new code needs; the title search uses a plain loop into an `ArrayList`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests EditActivity as the user sees it: a new note from the home page, reopening and changing
  * it, text styles, fonts, lists, colour and background locks, adds and edits from the calendar, a
- * gallery picture, sharing, the repeating ad and recreation. The note body is a WebView page, so
- * EditorPage shadows WebView and records every script the activity sends into sent, while type and
- * pageLoaded call the page's client from outside, as a loaded page would. Saves finish on other
+ * gallery picture, two notes kept apart with their category count, sharing, the repeating ad and
+ * recreation. The note body is a WebView page, so EditorPage shadows WebView and records every
+ * script the activity sends into sent, while type and pageLoaded call the page's client from
+ * outside, as a loaded page would. Saves finish on other
  * threads, so until and runUntilFinished run the main looper and its clock until a condition
  * holds. The static helpers are also called by the drawing test, and because sent is static, tests
  * clear it before the calls they compare.
@@ -184,11 +185,33 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup();
     }
 
+    /** Every note in the table, in whatever order the database gives them. */
+    static List<Note> notes(Context context) {
+        return MyDatabase.getInstance(context).NoteDao().getAllNotes().blockingGet();
+    }
+
     static Note onlyNote(Context activity) {
         // Fails unless the table holds exactly one note, then returns that note.
-        List<Note> notes = MyDatabase.getInstance(activity).NoteDao().getAllNotes().blockingGet();
+        List<Note> notes = notes(activity);
         assertEquals(1, notes.size());
         return notes.get(0);
+    }
+
+    /** The one note with this title; fails if no note or more than one has it. */
+    static Note noteTitled(Context context, String title) {
+        List<Note> found = new ArrayList<>();
+        for (Note note : notes(context)) {
+            if (title.equals(note.title)) {
+                found.add(note);
+            }
+        }
+        assertEquals("notes titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The first category counts this many notes: a change to a saved note must not count it again. */
+    static void assertCounted(Context context, int expected) {
+        assertEquals(expected, MyDatabase.getInstance(context).TabClassifyDao().getAllClassify().blockingGet().get(0).number);
     }
 
     @Test
@@ -250,6 +273,8 @@
         assertEquals("Shopping list", saved.title);
         assertEquals("0\n" + body, saved.content);
         assertEquals("/data/pic.png", saved.pic1);
+        // the change saved the same note again: the category still counts one
+        assertCounted(main, 1);
     }
 
     @Test
@@ -380,6 +405,8 @@
         runUntilFinished(edit);
         AppStart.idle(Duration.ofMillis(500));
         assertEquals(R.drawable.bg_cartoon_6, onlyNote(reopened).skinId);
+        // Saving the reopened note does not count it a second time.
+        assertCounted(reopened, 1);
     }
 
     @Test
@@ -420,6 +447,8 @@
         assertEquals(CalendarActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         // A change made from the calendar keeps the note's created time.
         assertEquals("2026-03-07 09:30:00", onlyNote(app).createdTime);
+        // The change is not counted as a new entry of the category.
+        assertCounted(app, 1);
     }
 
     @Test
@@ -552,7 +581,78 @@
             AppStart.idle(Duration.ofMillis(500));
             assertTrue(edit.get().getSupportFragmentManager().getFragments().stream()
                     .noneMatch(DialogFragment.class::isInstance));
-        }
+            // The sheet is gone but the title the user typed is still there, after each recreate.
+            assertEquals("Sheets", ((EditText) edit.get().findViewById(R.id.edt_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void twoNotesFromTheHomePageAreCountedAndAChangeReachesOnlyItsOwn() {
+        ActivityController<MainActivity> home = AppStart.firstStart();
+        MainActivity main = home.get();
+        String[] titles = {"Groceries", "Books"};
+        String[] bodies = {"<b>bread</b> and jam", "a <i>novel</i>"};
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                // back on the home page before the bottom menu's button is tapped again
+                home.restart().resume();
+                AppStart.idle(Duration.ofSeconds(1));
+            }
+            ActivityController<EditActivity> edit = newNoteFromTheHomePage(home);
+            EditActivity activity = edit.get();
+            ((EditText) activity.findViewById(R.id.edt_title)).setText(titles[i]);
+            type(activity.findViewById(R.id.rich_editor), bodies[i]);
+            activity.findViewById(R.id.tv_finish).performClick();
+            runUntilFinished(edit);
+        }
+        // Two saves from the home page: two notes, both counted, each with its own body.
+        assertEquals(2, notes(main).size());
+        assertCounted(main, 2);
+        Note first = noteTitled(main, "Groceries");
+        Note second = noteTitled(main, "Books");
+        assertEquals("0\n" + bodies[0], first.content);
+        assertEquals("bread and jam", first.text);
+        assertEquals("0\n" + bodies[1], second.content);
+        assertEquals("a novel", second.text);
+
+        // the second one opened by its id, its title and body changed, back saves it
+        Intent open = new Intent(main, EditActivity.class).putExtra("option", 1).putExtra("noteId", second.id);
+        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class, open).setup();
+        EditActivity activity = edit.get();
+        EditText title = activity.findViewById(R.id.edt_title);
+        until(() -> title.getText().toString().equals("Books"));
+        String changedBody = "a <i>novel</i> and a map";
+        type(pageLoaded(activity), changedBody);
+        title.setText("Books to read");
+        activity.onBackPressed();
+        runUntilFinished(edit);
+        // The save after back may complete after the screen finishes.
+        until(() -> notes(main).stream().anyMatch(note -> "Books to read".equals(note.title)));
+        AppStart.idle(Duration.ofMillis(100));
+        assertEquals(2, notes(main).size());
+        assertCounted(main, 2);
+        Note changed = noteTitled(main, "Books to read");
+        assertEquals(second.id, changed.id);
+        assertEquals("0\n" + changedBody, changed.content);
+        assertEquals("a novel and a map", changed.text);
+        // the other note is left as it was
+        Note untouched = noteTitled(main, "Groceries");
+        assertEquals(first.content, untouched.content);
+        assertEquals(first.text, untouched.text);
+
+        // the first one opened and closed with nothing changed: no note added, nothing counted
+        open = new Intent(main, EditActivity.class).putExtra("option", 1).putExtra("noteId", first.id);
+        edit = Robolectric.buildActivity(EditActivity.class, open).setup();
+        EditText otherTitle = edit.get().findViewById(R.id.edt_title);
+        until(() -> otherTitle.getText().toString().equals("Groceries"));
+        pageLoaded(edit.get());
+        edit.get().onBackPressed();
+        runUntilFinished(edit);
+        AppStart.idle(Duration.ofMillis(500));
+        assertEquals(2, notes(main).size());
+        assertCounted(main, 2);
+        assertEquals(first.content, noteTitled(main, "Groceries").content);
+        assertEquals("0\n" + changedBody, noteTitled(main, "Books to read").content);
     }
 
     static String last() {
